Several of this bean's fields hold more than one value joined with '|': the two positions, the colour, the size, the font and the format. Today the bean only returns the raw string, so every screen that places or styles an item splits it by hand with its own copy of the separator pattern. A null field then fails at each of those places. The bean should hand out these parts itself, using one shared definition of the separator and one consistent rule for null. The JSON produced from the bean must not change.

The bean is a plain carrier. Every field is a String with a getter and a setter. Nothing in the class knows that some of those strings are lists. From the rest of the program I know that several fields are stored as '|'-joined values. Preview and edit fragments call getPos1().split("\\|"), getPos2().split("\\|"), getWord_color().split("\\|"), getWord_size().split("\\|"), getWord_font().split("\\|") and getWord_format().split("\\|"). Each call repeats the same escaped pattern, and each one throws a NullPointerException if the field was never set.

The real weakness is that the bean owns the data but not the one rule for reading it. The separator is a property of the stored format, and it is written out again wherever the fields are consumed. A typo in one copy would change the parsing of one screen only. The field comment on pos1 and pos2 already tells readers that anything placing the item "must parse them and handle null". That is a sign that the duplicated parsing is a known burden pushed onto every caller.

I want one private place in the class that defines the separator and does the split. Beside the plain getters I want small accessors that return the parts of each multi-value field. The existing getters and setters stay exactly as they are. The fragments keep compiling and getting the same raw strings, and they can move to the new accessors one at a time.

Naming needs care. The bean is probably turned into JSON when SaveTemplateInfoBean and its piclist are saved or sent. Serializers that work from getters, fastjson and Jackson for example, would pick up anything called getPos1Values and put a new pos1Values property into the output. That would change a format the server may rely on. So the accessors must not start with get or is. I use splitPos1, splitPos2, splitWord_font, splitWord_color, splitWord_size and splitWord_format. They keep the file's underscore style, say what they do, and no getter-based serializer treats them as properties. Gson reads fields, and the new member is a static constant, so field-based serialization is untouched as well. The field data written under java.io.Serializable does not change either, because static fields and methods are not part of it, but the class declares no serialVersionUID, so the new public methods do change the default one computed for it.

The helper has to split exactly the way the fragments do today, or moving a caller over would quietly change its behaviour. So it calls value.split with the same "\\|" pattern, now held once in a private static final constant. That keeps String.split's exact behaviour. "120|340" gives two elements, "120" and "340". An empty string gives a single empty element. A trailing separator, as in "a|b|", is dropped, which gives "a" and "b". A leading one, as in "|a", keeps an empty first element. I am deliberately not trimming parts, dropping empties or parsing numbers. Any of those would be a behaviour change rather than a refactor.

The one deliberate difference is null. Today getPos2().split on an unset pos2 throws. The new accessor returns an empty array. Every existing caller keeps its current behaviour because nothing about the getters changes. The null rule applies only to code that opts into the new accessors, and that code is the place where the field comment asks for null to be handled anyway. An empty array is the honest answer for "no values". It also makes loops over the parts do nothing instead of crashing.

I also considered adding numeric helpers for the positions or the size, for example an int array. I decided against it. The size comment says it is held as text with no unit or range check. The position comment says callers must handle non-numeric values. Picking a parse rule and a fallback inside the bean would be new behaviour with its own choices, not removal of duplication. The split is the part that is truly identical everywhere, so that is the part I centralise.

I place the accessors next to the getters and setters of the fields they read, so a reader who finds getPos2 sees splitPos2 beside it. The pos1 and pos2 pair sits after setPos2, and the font and colour pair after setWord_color. splitWord_size follows setWord_size. splitWord_format follows setWord_format, and the shared constant and helper sit directly under it. That keeps them before getModel and toString, and the model field and toString stay exactly as they are.

Two comments need updating so they stay true. The class header says all fields have plain accessors and that numbers and codes stay as raw text. That is still true of the getters, but it should now mention the split accessors for the '|'-separated fields. The comment on pos1 and pos2 should point to splitPos1 and splitPos2 for the parts. It should also stop implying that callers must handle null for the split itself, while keeping the warning that each part still has to be parsed and may not be numeric.

Two examples make the contract concrete. With pos1 set to "120|340", getPos1().split("\\|") gives "120" and "340" today, and splitPos1() gives the same two elements. With word_color never set, getWord_color().split("\\|") throws a NullPointerException today, and after the change it still does when called that way. splitWord_color() returns a zero-length array for the same bean instead.

A test should pin down that each split accessor matches String.split with "\\|" on the ordinary cases above: two values, an empty string, a trailing separator and a leading separator. It should check that each one returns a zero-length array for null, and that each reads its own field, so splitWord_size must not return the font. A round-trip serialisation check on a populated bean is also worth having. It should confirm that the JSON keys are still words through model and that no split-prefixed key appears.

No caller changes are required for this to be safe. Moving the fragments from their hand-written splits to the new accessors is a follow-up that can be done screen by screen. Where a fragment currently relies on a crash for a missing field, and it probably does not, that is a decision to make per caller when it moves over.

@@ -2,7 +2,9 @@
  * Describes one item placed on a template page: text and position, font, colour, size, animation,
  * type code, home flag, weight, background fields, format and mode. SaveTemplateInfoBean carries a
  * list of these as piclist. All fields are Strings with plain accessors, so numbers and codes stay
- * as raw text.
+ * as raw text. Fields that hold several values joined with '|' (pos1, pos2, word_font, word_color,
+ * word_size, word_format) also have split accessors, which share one separator and return an
+ * empty array for null. They are not named as getters, so getter-based JSON output is unchanged.
  */
 package com.ixtatra.meimeng.weddinginvitation.bean;
 
@@ -12,7 +14,8 @@
 
 	private String words;// 文字
 	/**
-	 * pos1 and pos2 are text; anything that places the item must parse them and handle null or
+	 * pos1 and pos2 are text, possibly several '|'-separated values; splitPos1 and splitPos2 give
+	 * the parts, but anything that places the item must still parse each part and handle
 	 * non-numeric values.
 	 */
 	private String pos1; // 文字位置X
@@ -68,6 +71,20 @@
 		this.pos2 = pos2;
 	}
 
+	/**
+	 * Returns the '|'-separated parts of pos1; see splitValues.
+	 */
+	public String[] splitPos1() {
+		return splitValues(pos1);
+	}
+
+	/**
+	 * Returns the '|'-separated parts of pos2; see splitValues.
+	 */
+	public String[] splitPos2() {
+		return splitValues(pos2);
+	}
+
 	public String getWord_font() {
 		return word_font;
 	}
@@ -84,6 +101,20 @@
 		this.word_color = word_color;
 	}
 
+	/**
+	 * Returns the '|'-separated parts of word_font; see splitValues.
+	 */
+	public String[] splitWord_font() {
+		return splitValues(word_font);
+	}
+
+	/**
+	 * Returns the '|'-separated parts of word_color; see splitValues.
+	 */
+	public String[] splitWord_color() {
+		return splitValues(word_color);
+	}
+
 	public String getWord_size() {
 		return word_size;
 	}
@@ -92,6 +123,13 @@
 		this.word_size = word_size;
 	}
 
+	/**
+	 * Returns the '|'-separated parts of word_size; see splitValues.
+	 */
+	public String[] splitWord_size() {
+		return splitValues(word_size);
+	}
+
 	public String getWord_animation() {
 		return word_animation;
 	}
@@ -146,6 +184,29 @@
 
 	public void setWord_format(String word_format) {
 		this.word_format = word_format;
+	}
+
+	/**
+	 * Returns the '|'-separated parts of word_format; see splitValues.
+	 */
+	public String[] splitWord_format() {
+		return splitValues(word_format);
+	}
+
+	/**
+	 * Pattern for the separator used by the multi-value fields.
+	 */
+	private static final String VALUE_SEPARATOR = "\\|";
+
+	/**
+	 * Splits a '|'-separated field exactly as String.split does with the same pattern (trailing
+	 * empty parts are dropped, leading ones kept), except that null gives an empty array.
+	 */
+	private static String[] splitValues(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		return value.split(VALUE_SEPARATOR);
 	}
 
 
